The splash countdown keeps running while the user is away from the host activity. After a tap on the ad opens another app, the timer usually runs out in the background. The listener then hears of the dismissal while the user is elsewhere, so the splash got only part of its six seconds on screen. A quick double tap on the ad opens the target app twice and logs two clicks.

What is wanted:
- The six seconds count only while the activity is in the foreground.
- Repeat taps within a second are ignored.
- Dismissal happens at most once.
- If the host activity is destroyed while the splash is up, the countdown stops without a late callback into the dead activity.

Today `show` picks a package and an image. If the image loads, it reports `onAdShow(pn)`, reveals the skip and tips views and calls `timer`. `timer` builds a `CountDownTimer(6000, 1000)` whose `onTick` writes whole seconds into `skipText` and whose `onFinish` calls `onAdDismissed`. That timer is independent of the activity. It keeps ticking on the main looper whether or not the activity is visible. A tap on the image goes to `onAdClick`, which calls `AdHelper.openOtherApp` and `HttpUtils.addAdClickEvent`, then tells the listener.

This breaks in the most common case, a tap on the ad. The tap sends the user to another app, and the host activity pauses, but the countdown does not. Suppose the user taps 1.5 seconds in and stays away ten seconds. The remaining 4.5 seconds run out in the background. `onFinish` calls `onAdDismissed`, the listener is told the splash is over and the overlay is removed, all while the user is elsewhere. The app probably moves on from its splash state at that moment, before the user has come back. The same happens when the screen turns off or another activity covers the host.

The second weakness sits at the bottom of the class. `lastClickTime` and `MIN_CLICK_DELAY_TIME` are declared but nothing reads them. Clearly a debounce was intended and never written. Two taps 300 ms apart today call `openOtherApp` twice and `addAdClickEvent` twice. That double-logs a click and may stack two launches of the target app.

For the countdown I need to know when the host activity pauses and resumes. The class has no lifecycle hook, and asking every caller to forward `onPause` and `onResume` would put work on each host. The caller just does `new SplashAd(activity, iSplashAdListener).show()` and forgets the object. So the splash has to watch for itself. `Application.ActivityLifecycleCallbacks` is the standard way. I register one in the constructor through `activity.getApplication()`. It reacts only when the reported activity is the one held in `context`, so other activities in the app do not disturb the splash.

Next is how to resume with the right time. `CountDownTimer` cannot be paused, only cancelled. So on pause I cancel it and remember how much on-screen time is left, and on resume I build a new one with that remainder. I could record `millisUntilFinished` in `onTick`. But that only updates once a second, so a pause just before a tick would hand back almost a full second. Instead `timer` stores `SystemClock.elapsedRealtime()` in `timerStartedAt` when it starts. The pause subtracts the real elapsed time from `remainingMillis`, floored at zero. `timer` then counts down from `remainingMillis` instead of the literal 6000. The 6000 becomes a named constant that seeds `remainingMillis`, so a splash that never pauses behaves exactly as now.

Take a tap at 2.6 seconds. Today the timer keeps going and `onFinish` fires 3.4 seconds later, probably while the user is still in the other app. With the new lines, the pause leaves `remainingMillis` at 6000 − 2600 = 3400. On return a fresh timer starts at 3400. Its first `onTick` shows "3|skip" (3400/1000), and the splash dismisses about 3.4 seconds after the user is back. The total on-screen time is still six seconds.

Pause and resume need guards. `pauseTimer` does nothing if there is no timer yet, it is already paused, or the splash is dismissed. This covers a constructed splash whose `show` has not run, a pause arriving twice, and a late callback. `resumeTimer` acts only when `isPaused` is set and the splash is not dismissed. If the constructor runs during `onCreate`, the first `onResume` of the host finds `isPaused` false and changes nothing. If the remainder reaches zero, the new timer's `onFinish` fires at once, which is the right outcome.

Dismissal now has more than one route to guard. Once the callbacks exist, a resume after a skip tap must not restart a timer on a removed overlay. A second `onAdDismissed` would call the listener again, and `onAdClose` would then fail on a null parent. So `onAdDismissed` sets an `isDismissed` flag and returns early if it is already set. It keeps cancelling the timer first, then unregisters the callbacks, then notifies the listener and removes the overlay in the same order as before. The failed-load path in `show` goes through `onAdDismissed` too, so it also unregisters. A splash whose image fails to load leaves no callback behind. The existing comment about cancelling first stays true.

Destruction of the host needs its own handling. If the activity is destroyed while the splash is up, and especially while it is paused, nothing would ever resume or finish the timer. The callbacks would stay registered on the application for good, holding the activity. The destroy callback therefore marks the splash dismissed, cancels any timer and unregisters. It deliberately does not call `mAdlistener.onAdDismissed`. The listener most likely belongs to the dead activity, and removing views from a destroyed window is pointless. Callers can notice this difference: a splash whose host dies no longer gets a late dismissal callback. The task says so explicitly.

Unregistering happens in `releaseLifecycle`, which nulls the field so a second call is harmless. It casts `context` to `Activity` the same way `onAdClick` already does. This method can run from inside `onActivityDestroyed`, so it unregisters during the application's own dispatch. I expect that is safe because the platform dispatches over a copied array of callbacks, but it is worth keeping in mind.

The debounce uses the fields that are already there. `onAdClick` reads `SystemClock.elapsedRealtime()` and ignores the tap if less than `MIN_CLICK_DELAY_TIME` has passed since `lastClickTime`. Otherwise it stores the new time and proceeds. The monotonic clock avoids trouble if the wall clock changes. One catch is the first tap. `lastClickTime` starts at 0, and a test clock, or a device very soon after boot, may report an elapsed time below 1000 ms. That would silently drop the very first tap, which the existing house-ad test relies on when it taps `ad_splash_content` once. So I seed `lastClickTime` with `-MIN_CLICK_DELAY_TIME`. Then `now - lastClickTime` is at least 1000 on the first tap and it always goes through. With taps at 5000 ms and 5300 ms, the first passes, and the second gives 300 < 1000 and returns before `openOtherApp`.

I chose not to cancel the timer directly in `onAdClick`. `openOtherApp` may fall back to something that does not leave the activity, and the lifecycle pause already covers the case where the user really leaves. Tying the pause to the lifecycle alone keeps one source of truth.

The header comment describes a plain six-second countdown and an unconditional click. It needs to say that the six seconds are on-screen time and that repeat taps within a second are ignored. A test should pin down several things. Pausing the host activity partway through and resuming it shows the remaining seconds, not a finished splash. `onAdDismissed` reaches the listener exactly once when skip is tapped and the host is then paused and resumed. Destroying the host while paused leaves no pending dismissal. Two taps on the image within a second produce one click event while a single tap still produces one.

@@ -1,15 +1,21 @@
 /*
  * Covers an activity with a full-screen splash ad chosen at random for its orientation, with a
- * skip control that counts down six seconds. It dismisses itself when the timer ends or the user
- * taps skip. show loads the image and starts the timer. Every dismissal goes through
- * onAdDismissed, which stops the timer, notifies the listener and removes the overlay. A tap on
- * the image opens the shown app's package and logs the click.
+ * skip control that counts down six seconds of on-screen time. The countdown pauses while the host
+ * activity is paused (for example after a tap sends the user to another app) and resumes with the
+ * time that is left. It dismisses itself when the timer ends or the user taps skip. show loads the
+ * image and starts the timer. Every dismissal goes through onAdDismissed, which runs at most once,
+ * stops the timer, notifies the listener and removes the overlay. If the host activity is destroyed
+ * first, the timer stops and the listener is not called. A tap on the image opens the shown app's
+ * package and logs the click; repeat taps within a second are ignored.
  */
 package com.calsanex.libs.adexternal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,13 @@
     boolean isLandscape = false;
     View tipsView;
     CountDownTimer countDownTimer;
+    // On-screen time the countdown still has to run; it shrinks each time the host activity pauses.
+    long remainingMillis = SPLASH_DURATION_MILLIS;
+    long timerStartedAt;
+    boolean isPaused = false;
+    boolean isDismissed = false;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    static final long SPLASH_DURATION_MILLIS = 6000;
     public SplashAd(Activity activity, ISplashAdListener adListener)
     {
 
@@ -60,6 +73,40 @@
                 onAdClick();
             }
         });
+        // Only the host activity's own pause and resume move the countdown.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == context) resumeTimer();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == context) pauseTimer();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a != context) return;
+                // The host is gone, so stop quietly instead of calling back into it.
+                isDismissed = true;
+                if(countDownTimer!=null) countDownTimer.cancel();
+                releaseLifecycle();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     String pkname;
@@ -90,8 +137,12 @@
     }
     void onAdDismissed()
     {
+        // Runs at most once, whether reached from skip, the timer or a failed load.
+        if(isDismissed) return;
+        isDismissed = true;
         // Cancelled first so that onFinish cannot run this method a second time after a skip tap.
         if(countDownTimer!=null) countDownTimer.cancel();
+        releaseLifecycle();
         mAdlistener.onAdDismissed();
         //close
         onAdClose();
@@ -107,6 +158,10 @@
     void onAdClick()
     {
         if(TextUtils.isEmpty(pkname)) return;
+        // A quick second tap would open the app and log the click again.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_DELAY_TIME) return;
+        lastClickTime = now;
         int type = AdHelper.openOtherApp((Activity) context, pkname);
         HttpUtils.addAdClickEvent(pkname, AdHelper.AdType.SplashAd, type);
         mAdlistener.onAdClick();
@@ -114,7 +169,8 @@
 
     void timer()
     {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left; for example, 5600 ms shows "5|skip".
@@ -129,7 +185,32 @@
         countDownTimer.start();
     }
 
-
-    private long lastClickTime;
+    void pauseTimer()
+    {
+        if(countDownTimer==null || isPaused || isDismissed) return;
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        isPaused = true;
+    }
+
+    void resumeTimer()
+    {
+        if(!isPaused || isDismissed) return;
+        isPaused = false;
+        // A new timer picks up the remaining time; at zero it finishes at once.
+        timer();
+    }
+
+    void releaseLifecycle()
+    {
+        if(lifecycleCallbacks==null) return;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+
+    // Starts a full delay in the past so the first tap always counts, even right after boot.
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 }
